When submitting a rating fails because the server cannot be reached or its reply is unusable, the rating dialog shows a toast and then closes itself after two seconds. The chosen stars and the typed remark are lost, and the user has to find the call record again and start over. A failed request records nothing, so the dialog should stay usable instead. The user should be able to resend the same rating and remark straight away, or change them and submit again. Successful submissions and rejections by the server should still close the dialog as they do now.

Today a submission goes through next, which sets pingfening, changes the submit view's text to "正在评分", makes it unclickable and starts DownloadWebPageTask. The comment on next says plainly that none of this is undone afterwards, "since the activity closes once the reply is shown". In onPostExecute a null result, meaning no usable reply, only picks the message "请求服务器失败，请检查您的网络设置后重试\n". The code then shows the same toast as every other outcome, and the comment there says the activity closes two seconds later "whatever the outcome".

So a failed request throws the user's work away. The failure cases are real and easy to hit. A null result comes from any exception while encoding, sending or reading the request, from a missing entity, and from jiexi when the body is not a JSON object. In none of these did the assess endpoint confirm anything. The message itself tells the user to check the network and try again. But there is no dialog left to try again in.

Take a concrete case. The user taps the first star, so rating becomes 3, and types "慢" as the remark. The device is offline, so httpclient.execute throws. The exception is printed and doInBackground returns null. onPostExecute shows the network-failure toast and posts the delayed message. Two seconds later handleMessage calls close. The user is back wherever consumerecored started the activity from, with nothing saved.

Under the new behaviour the same input ends differently. onPostExecute sees the null result, unlocks the form and opens an alert with the network-failure text. It offers "重试" and "关闭". Tapping "重试" calls next again with 3 and "慢", and the same request goes out: atype=3 in the query string and des=慢 in the body. Tapping "关闭" finishes the activity as before. Pressing back dismisses the alert and leaves the form open. Then the user can change the stars or the remark and press submit again.

Successful and rejected replies are unaffected. If the server answers {"ret":"0"}, onPostExecute still shows "评价成功！" and still posts the two-second close. If it answers ret "1" with a retmsg, the user still sees "评价失败！错误原因：" followed by that text, and the dialog still closes. I deliberately do not offer a retry there. The server understood the request and refused it, and resending identical data would most probably be refused again.

The locking has to become reversible. I add a small unlock step that clears pingfening, puts the submit view's original text back and makes it clickable again. The original text is set in the layout, not in code, so I can't hard-code it. next stores whatever text4 shows right before it switches to "正在评分", and unlock restores that. Because unlock always puts the label back before the user can submit again, every later call to next stores the label and not "正在评分". The comments on pingfening and on next both say the lock is never lifted, so both get rewritten to say it is lifted only after a failure.

There is a second weakness that the retry exposes. next receives score and content but ignores both. It creates the task with no arguments, and doInBackground reads the outer rating field and calls etContent.getText() from the background thread. With the confirmation path, next(rating, "") only works because the field happens to be empty then. For a retry I want the exact values that failed to be resent. Reading widget text off the main thread is wrong in any case. So the task gets a constructor taking the score and the remark, and holds them in final fields. doInBackground builds atype from that score, puts that remark in the "des" pair and logs that score. next passes its own arguments through. The URL, the parameter names and the encoding stay exactly as they are, so the server sees the same request shape.

I considered simply keeping the activity open on failure and showing the existing toast, with the form unlocked. That is smaller, but the user then has to notice that the dialog did not close and press submit again, with no clear offer to retry. An alert fits what the failure message already suggests. It also gives an explicit way to give up, which today is the only outcome. The file already builds an AlertDialog.Builder with positive and negative listeners for the empty-remark confirmation, so I follow that shape and need no new imports.

Where the methods live matters too. showRetryDialog is a method of the activity, so this in the builder is the activity and not the task. It takes the score and remark as final parameters so the anonymous listener can pass them to next. onPostExecute calls it with the task's own fields. That means the retried values are exactly the ones that failed, even though the stars on screen show the same thing anyway. While the alert is up the stars cannot be touched, so the outer rating field still agrees with the score being resent.

Some edge cases. onPostExecute can run after the activity has started finishing, for example when the user pressed back during the request. Showing a dialog on a finishing activity would throw a window error. So I show the alert only when isFinishing() is false. Unlocking the views in that case is harmless. The failure branch returns before the toast and before the delayed close. So no close message is pending while the user decides, and a retry that later succeeds posts its own close as usual. The message in the alert drops the trailing newline, which only made sense as toast padding.

One subtlety is double submission. If the server stored the rating but the reply was lost or was not valid JSON, a retry sends it again for the same call_no. Today the user would do the same by reopening the dialog, so nothing gets worse. The server probably answers a duplicate with a non-zero ret and a retmsg, and that path still shows the reason and closes. That still has to be checked against the assess endpoint's behaviour, but it needs no handling here.

Nothing a caller relies on changes. consumerecored still starts the activity with an Intent carrying CALL_NO, and onCreate, the extras handling and the layout ids are untouched. DownloadWebPageTask is private and its only construction site is next, so changing its constructor is safe. The class header comment also promises that the handler closes the activity after the toast. I reword it to separate replies, which still close, from the no-reply case, which now reopens the form.

A test should pin down three things. First, a null result leaves the activity running, with pingfening false, the submit view clickable and its original label back, and a retry offered. Second, choosing retry starts a new request with the same atype and des as the failed one. Third, ret "0" and non-zero replies still schedule the close after 2000 milliseconds exactly as before. A further check should confirm that the request body carries the remark that was passed to next. For the empty-remark confirmation, that remark is the empty string.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a call record, identified by the "CALL_NO" extra, with one to three stars and
  * an optional remark. Clicks flow through onClick: the star views set rating, and the submit view
- * calls next, which locks further clicks and starts DownloadWebPageTask. The task posts the rating
- * to the assess endpoint, and jiexi turns the JSON reply into a map. onPostExecute shows the
- * outcome in a custom toast, and the handler closes the activity two seconds later.
+ * calls next, which locks further clicks and starts DownloadWebPageTask with the chosen rating and
+ * remark. The task posts them to the assess endpoint, and jiexi turns the JSON reply into a map.
+ * When a reply arrives, onPostExecute shows the outcome in a custom toast and the handler closes
+ * the activity two seconds later; when no usable reply arrives, the form is unlocked again and the
+ * user may resend the same rating and remark, change them, or close the dialog.
  */
 package com.xl;
 
@@ -53,10 +55,16 @@
 		 */
 		private int rating = 0;
 		/**
-		 * Set once a submission starts; from then on onClick ignores every click, so the rating
-		 * cannot change while the request runs.
+		 * Set while a submission runs; onClick then ignores every click, so the rating cannot
+		 * change while the request runs. It is cleared again only when the request gets no usable
+		 * reply.
 		 */
 		private boolean pingfening = false;
+		/**
+		 * Text the submit view showed before the current submission, put back when the form is
+		 * unlocked after a failed request.
+		 */
+		private CharSequence submitLabel = null;
 		
 		/**
 		 * Any message closes the activity; onPostExecute posts one after a two-second delay so the
@@ -168,14 +176,16 @@
 			}
 		}
 		/**
-		 * Marks the dialog busy and disables the submit view before the request starts; neither is
-		 * reset afterwards, since the activity closes once the reply is shown.
+		 * Marks the dialog busy and disables the submit view, then sends the given score and
+		 * remark. The form stays locked while the request runs; unlock opens it again only when no
+		 * usable reply arrives, since otherwise the activity closes once the reply is shown.
 		 */
 		private void next(int score,String content) {
 			pingfening = true;
+			submitLabel = text4.getText();
 			text4.setText("正在评分");
 			text4.setClickable(false);
-			DownloadWebPageTask task = new DownloadWebPageTask();   
+			DownloadWebPageTask task = new DownloadWebPageTask(score, content);   
 	        task.execute(new String[] { "http://192.168.202.1:8080//myWebservice//services//MyTest" });
 			
 		}
@@ -205,14 +215,63 @@
 		}
 
 
+		/**
+		 * Puts the dialog back into its editable state after a request that got no usable reply,
+		 * so the stars, the remark and the submit view respond again.
+		 */
+		private void unlock() {
+			pingfening = false;
+			if (submitLabel != null) {
+				text4.setText(submitLabel);
+			}
+			text4.setClickable(true);
+		}
+
+		/**
+		 * Tells the user the server could not be reached and offers to resend the same score and
+		 * remark at once, or to close the dialog. Dismissing it with back leaves the unlocked form
+		 * open, so the rating or remark can still be changed before submitting again.
+		 */
+		private void showRetryDialog(final int score, final String content) {
+			AlertDialog alertDialog = new AlertDialog.Builder(this)
+			.setMessage("请求服务器失败，请检查您的网络设置后重试")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+					next(score, content);
+				}}).setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							close();
+						}
+
+					}).create();
+			alertDialog.show();
+		}
+
 		private class DownloadWebPageTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+			  /** Rating code and remark captured when the submission starts, sent as atype and des. */
+			  private final int score;
+			  private final String remark;
+
+			  DownloadWebPageTask(int score, String remark) {
+				  this.score = score;
+				  this.remark = remark;
+			  }
+
 			  @Override    
 			  protected HashMap<String, Object> doInBackground(String... urls) {
 				  HashMap<String, Object> result = null;
 				  // With no URL argument nothing is sent, and null reaches onPostExecute.
 				  if(urls.length!=0){
 					  
-					  String content = etContent.getText().toString();
+					  String content = remark;
 					  // The session id, call number and rating go in the query string, while the
 					  // remark travels in the UTF-8 form body as "des".
 					  String httpUrl = HttpAsyncTask.IP + "/xl/assess.do?";
@@ -220,10 +279,10 @@
 					  		 //评价
 					  		 httpUrl+= "sid="+MyAppAplication.getsessionsid();
 						     httpUrl+= "&call_no="+callNo;
-						     httpUrl+= "&atype="+rating;//1好,2中,3差
+						     httpUrl+= "&atype="+score;//1好,2中,3差
 					     
 					  		 /**发送HTTP请求**/
-					  		 Log.e("info", "==call_no=" + callNo + "&atype=" + rating);
+					  		 Log.e("info", "==call_no=" + callNo + "&atype=" + score);
 					  		 HttpPost httpRequest = new  HttpPost(httpUrl); 
 					  		 
 					  		 List<NameValuePair> params = new ArrayList<NameValuePair>(); 
@@ -268,7 +327,13 @@
 							  msg="评价失败！错误原因："+retmsg;
 						  }
 				  }else {
-					  msg="请求服务器失败，请检查您的网络设置后重试\n";
+					  // No usable reply: nothing was confirmed, so the form is unlocked and the
+					  // user may resend the same rating and remark instead of losing them.
+					  unlock();
+					  if (!isFinishing()) {
+						  showRetryDialog(score, remark);
+					  }
+					  return;
 				  }
 				  LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 				  View layout = inflater.inflate(R.layout.toast, null);
@@ -280,7 +345,8 @@
 				  text.setText(msg);
 				  mToast.show();
 				  
-				  // The activity closes two seconds after the toast appears, whatever the outcome.
+				  // Once a reply has arrived, the activity closes two seconds after the toast
+				  // appears, whether the rating was accepted or rejected.
 				  handler.sendEmptyMessageDelayed(0, 2000); 
 
 			  }
